Tests that need to know what a board square looks like have to work out pixel boxes by hand from the tile size, and the tap position of a square is buried inside `tapSquare`. The driver should be able to report the colour shown on a given board square, using the same layout it taps.

The driver already knows where board squares are. `tapSquare` computes a square's centre inline as `TILE / 2 + x * TILE + TILE / 2` across and `H - BOTTOM - y * TILE - TILE / 2` down, then taps there. `brightest` can read the screen, but only in raw screen boxes. A test that wants to check which ring stands on a square has to repeat that arithmetic itself, with its own offsets. That drifts easily from what the driver taps. Some tests already do this kind of manual pixel arithmetic with `GameDriver.TILE`.

I want one source for the square geometry. So I pull the centre computation out of `tapSquare` into a static `square(x, y)` that returns screen coordinates, y down, the same shape as the `NEW_GAME` and `MENU` arrays that `tap` accepts. `tapSquare` then simply taps `square(x, y)`, and its behaviour does not change. On top of that I add `squareColour(x, y)`. It calls `brightest` over a box of half a tile centred on the square. Keeping the box to the middle half keeps the grid lines and neighbouring squares out of the sample.

Another option is a test-side helper that hard-codes the box. That would duplicate `BOTTOM` and the half-tile shift again. Another is to make `brightest` accept board coordinates, but that would change a method tests already call with screen boxes. A separate method leaves every existing call intact.

Here are the numbers with the default 540 by 960 window: `TILE` is 54 and `BOTTOM` is (960 − 486) / 2 = 237. `square(0, 0)` gives {54, 696}, the same point `tapSquare(0, 0)` taps today. `squareColour(0, 0)` then reads a 27 by 27 box at (41, 683), which stays inside the square's 27..81 column. `square(8, 8)` gives {486, 264}. The geometry uses the constants `W` and `H`, like `tapSquare` does. So for a driver built with a different window size it is only as right as tapping is, and the comment says so. A test can pin it down by continuing a saved game with a ring on (0,0) and an empty (8,8), then comparing the two squares' colours.

@@ -106,7 +106,12 @@
 	}
 
 	void tapSquare(int x, int y) throws Exception {
-		tap(new int[] {TILE / 2 + x * TILE + TILE / 2, H - BOTTOM - y * TILE - TILE / 2});
+		tap(square(x, y));
+	}
+
+	/** The centre of board square x, y in screen coordinates (y down), for the default window size. */
+	static int[] square(int x, int y) {
+		return new int[] {TILE / 2 + x * TILE + TILE / 2, H - BOTTOM - y * TILE - TILE / 2};
 	}
 
 	/** Lifts the ring on from, taps to, and waits until the walk, if any, has ended. */
@@ -223,6 +228,12 @@
 		});
 	}
 
+	/** RGB of the brightest pixel in the middle half of board square x, y after a frame. */
+	float[] squareColour(int x, int y) throws Exception {
+		int[] c = square(x, y);
+		return brightest(c[0] - TILE / 4, c[1] - TILE / 4, TILE / 2, TILE / 2);
+	}
+
 	/** Whether the menu's blue buttons are on the screen. */
 	boolean menuShown() throws Exception {
 		float[] p = brightest(NEW_GAME[0] - 110, NEW_GAME[1] - 2, 4, 4);
